The background run that gives untitled personal infos their default title is fragile. If a document has disappeared from the cache by the time its turn comes, the run stops, the remaining documents stay untitled, and no later run can start until the process ends. An update that reports more than one value starts the following step more than once. Untitled documents that turn up during a run are ignored. Each untitled document should be handled once per run, a missing or failing document must not hold up the others, requests made during a run should be honoured, and later runs must always be possible.

The title update is a chain of coroutines. updateTitlesForPersonalInfos collects the untitled cells, takes updateTitleMutex with tryLock and calls updateDocumentsWithNewTitle with index 0. Each step launches a coroutine on a fresh CoroutineScope, updates one document, and starts the step for index + 1 from inside the collect block. The mutex is released in one place only: the step whose index is past the end of the list.

That design makes the release depend on every step reaching its successor, and several paths do not. When _personalDocMap no longer has the cell's document, the step returns from the launch without starting another step and without unlocking. The same happens if the update flow ends without emitting, because the successor is started only by an emitted value. If the update throws, the chain also ends with the mutex held, and nothing in that coroutine handles the exception.

Take three untitled cells a, b and c, where b has been removed from the cache before its turn. Today a is updated, the step for index 1 finds no document and returns, c is never reached, and updateTitleMutex stays locked. Every later call with untitled cells then fails at tryLock and returns, so no title is filled in for the rest of the process. With the new code a is updated, b is skipped, c is updated, and the mutex is released.

The opposite fault lies in the collect block, which runs for each value the flow emits. If an update emits a loading value and then a result, which is probable given how results are reported in this code, each step starts its successor twice. For the cells a and b with two values per update, b is updated twice and the step past the end runs four times. The first unlock succeeds. A further one fails with an IllegalStateException because the mutex is not locked, or it releases the lock of another run that has just taken it.

The third gap is the early return on tryLock. A call that arrives while a run is going is dropped, although it may have found documents that the running list does not contain. Those documents wait until something else happens to call the method after the run has ended.

All three problems come from the same cause: the progress of a run is spread over coroutines that nobody supervises. I therefore make a run one coroutine that works through a queue. updateDocumentsWithNewTitle puts the cells into pendingTitleCells and launches runTitleUpdates, which takes the mutex, drains the queue and releases the mutex in a finally block. Patching the missing unlock into the early return would release the mutex in the first example, but it would not reach c, nor cure the repeated successors or the dropped requests.

The order of operations matters for requests made during a run. Cells are queued before tryLock is attempted, and the run checks the queue again after it has unlocked. If the launched coroutine fails to get the lock, the holder has not unlocked yet, so its check after the unlock still sees the cells. If the holder has already finished, the new coroutine gets the lock itself. There is no moment at which a queued cell is left without a run that will look at it.

Honouring such requests brings a risk of its own. Saving a document probably makes the SDK publish its documents again, which may lead to another title request while the run is still going. A document that remains untitled would then be queued again and again. updatePendingTitles therefore remembers the ids it has already taken and skips a repeated one, so each id is handled at most once while the lock is held. I declare that set with a nullable element type, because it then accepts cell.documentId whether or not that property is nullable.

I considered having the run read personalInfos.sections again instead of queueing cells. That would move the read of the sections to the run's coroutine, and I would need to know how safe that is against concurrent changes to the view model. With the queue, the caller still collects the untitled cells on its own thread, as it does now, and only a ConcurrentLinkedQueue is shared between threads. The document itself is looked up in _personalDocMap when its turn comes, so the run saves the state cached at that moment.

Running on the manager's scope replaces the new CoroutineScope per step, and that makes exception handling necessary. The scope is built from Dispatchers.IO alone, so it has an ordinary Job, and an uncaught exception in one child would cancel everything else launched there, including the init collection. updateTitle therefore catches Exception, logs it and lets the run go on with the next document. It rethrows CancellationException, so cancellation keeps its normal meaning. I do not catch Error, because the intent is to survive a failed update and not to hide a programming fault.

One dependency is new. The next document now waits until the update flow of the current one has completed, whereas today the first emitted value is enough to start the next step. This is what keeps the updates strictly one after another, but it relies on the flow from updateDocument ending. It probably does, since it wraps a single detail request, yet that has to be checked against the SDK. It also still has to be checked that monitoringItemsMutex is released when an update fails, because the next update would otherwise wait for it.

Some behaviour stays as it is on purpose. For every value an update emits, the success line is logged and the document is posted to _documentLiveData, because I have no reason to change what those report here. updateTitlesForPersonalInfos still does nothing when no untitled cell is found. updateDocumentsWithNewTitle is internal, so I keep its name and parameters: index now says where in the list to begin, and no caller has to hold the mutex before calling it.

A few comments have to follow the code. The description of scope lists its users and needs the title updates added. The mutex is now held by one coroutine and not by a chain, and the description of updateTitlesForPersonalInfos should say what happens to a request made during a run. The overview at the top of the file says nothing about titles yet, so I describe the queue there in a sentence or two.

Tests should pin down the failing paths first. With a, b and c queued and b absent from _personalDocMap, a and c are each updated once, and a second request afterwards is carried out. An update that emits two values must lead to one update of the next document and no exception. An update that throws must leave the rest of the queue to be processed. Finally, a cell queued while another update is suspended must be handled without a further call, and a cell queued twice in the same run must be updated only once.

@@ -7,6 +7,8 @@
  * model. Each write method first looks the document up in the cache, fails early on a miss, and
  * otherwise collects an SDK flow into a collector that receives the caller's FlowCollector. The
  * update methods take IdentityMonitoringImpl.monitoringItemsMutex before they call the SDK.
+ * Personal infos without a title are queued and saved again by a single background run, which
+ * handles one document after the other and goes on past those that are gone or fail.
  */
 package com.pelvatix.uafids.vault
 
@@ -54,6 +56,8 @@
 import com.pelvatix.uafinfra.tpdApis.model.events.EventPWMFeatureUsageSummary
 import com.pelvatix.uafinfra.tpdApis.model.events.UpdateFeedType
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -96,8 +100,9 @@
     internal val TAG = "VaultManager"
 
     /**
-     * Shared by the init collection, the ready handlers and sendFeatureUsageSummaryEvent. It lives
-     * as long as the singleton.
+     * Shared by the init collection, the ready handlers, the title updates and
+     * sendFeatureUsageSummaryEvent. It lives as long as the singleton. Its job is an ordinary one,
+     * so an exception that escapes one coroutine cancels all the others.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -124,8 +129,14 @@
     /** The last document whose title was updated. */
     private val _documentLiveData = MutableLiveData<VaultDocument>()
 
-    /** Held while the titles of the personal infos are being updated one after the other. */
+    /** Held by the one coroutine that is working through pendingTitleCells. */
     private val updateTitleMutex = Mutex()
+
+    /**
+     * Cells of personal infos that wait for a title update. Any thread may add to it, also during
+     * a run; only the holder of updateTitleMutex takes cells out.
+     */
+    private val pendingTitleCells = ConcurrentLinkedQueue<DocumentCellViewModel>()
 
     /** View model of the web accounts. */
     val accountLogins = DocumentsViewModel()
@@ -460,8 +471,8 @@
     }
 
     /**
-     * Saves again the personal infos that have no title, so that they get their default title; one
-     * run at a time.
+     * Saves again the personal infos that have no title, so that they get their default title. Only
+     * one run is active at a time; a call during a run hands its documents to that run.
      */
     internal fun updateTitlesForPersonalInfos() {
         // The favorites section is skipped when collecting untitled cells.
@@ -469,11 +480,10 @@
             .filter { it.type != UafDocumentType.favorites }
             .flatMap { it.accounts }
             .filter { it.title.isNullOrBlank() }
-        // tryLock does not suspend. If a title run already holds the mutex, this call returns at
-        // once. An empty list returns before the lock is taken, so the lock is only held when
-        // there is work to do.
-        if (untitled.isEmpty() || !updateTitleMutex.tryLock()) return
-        updateDocumentsWithNewTitle(0, untitled)
+        // Without untitled cells no coroutine is launched.
+        if (untitled.isNotEmpty()) {
+            updateDocumentsWithNewTitle(0, untitled)
+        }
     }
 
     /**
@@ -526,32 +536,67 @@
         Timber.tag(TAG).d("-->> personal info cache: ${_personalDocMap.size} documents, ${personalInfos.accountsCount} cells")
     }
 
+    /**
+     * Queues the cells of documentList from index on for a title update and returns at once. A run
+     * that is already active takes them over; otherwise a new run starts.
+     */
     internal fun updateDocumentsWithNewTitle(
         index: Int,
         documentList: List<DocumentCellViewModel>
     ) {
-        // Each step launches a new coroutine on a new IO scope. The next step is started from
-        // inside this step's collect, so the documents are updated one after another.
-        CoroutineScope(Dispatchers.IO).launch {
-            // Past the end, the mutex taken by updateTitlesForPersonalInfos is released. With
-            // three cells, indexes 0, 1 and 2 run their updates and index 3 unlocks.
-            if (index >= documentList.size) {
+        // The cells are queued before the lock is tried, so either the active run still finds them
+        // or the coroutine launched here gets the lock.
+        pendingTitleCells.addAll(documentList.drop(index))
+        scope.launch { runTitleUpdates() }
+    }
+
+    /**
+     * Empties the queue unless another coroutine is already doing so. The mutex is released however
+     * the run ends.
+     */
+    private suspend fun runTitleUpdates() {
+        // The queue is checked again after each unlock. A cell queued between the last poll and the
+        // unlock, whose own coroutine failed at tryLock, is picked up that way.
+        while (pendingTitleCells.isNotEmpty() && updateTitleMutex.tryLock()) {
+            try {
+                updatePendingTitles()
+            } finally {
                 updateTitleMutex.unlock()
-                return@launch
             }
-
-            val cell = documentList[index]
-            // The chain stops here if the cell's document is no longer in the personal cache.
-            val doc = _personalDocMap[cell.documentId] ?: return@launch
-
+        }
+    }
+
+    /** Takes the queued cells one by one until none is left. Call only with updateTitleMutex held. */
+    private suspend fun updatePendingTitles() {
+        // Saving a document can cause a new request for the same cells. Each id is therefore
+        // handled once only, so a document that stays untitled cannot keep the run going.
+        val handledIds = mutableSetOf<String?>()
+        while (true) {
+            val cell = pendingTitleCells.poll() ?: break
+            if (!handledIds.add(cell.documentId)) continue
+            // A document that has left the personal cache in the meantime is skipped.
+            val doc = _personalDocMap[cell.documentId] ?: continue
+            updateTitle(doc)
+        }
+    }
+
+    /**
+     * Saves the document again and returns when its update flow has completed. A failure is logged
+     * and not passed on, so that the run goes on with the next document.
+     */
+    private suspend fun updateTitle(doc: VaultDocument) {
+        try {
             val uafDoc: UAFVaultDocument = doc.convertToUAFVaultDocument()
             // The block runs for each value the update flow emits, whatever that value is.
             updateDocument(uafDoc).collect {
                 Timber.tag(TAG).i("Document Successfully Updated")
                 // postValue is used because this runs on an IO thread, not the main thread.
                 _documentLiveData.postValue(doc)
-                updateDocumentsWithNewTitle(index + 1, documentList)
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Title update failed, continuing with the next document")
         }
     }
 }
